The storage helper claims that directories exist once it has run, but it never checks. Every method ignores whether creating a folder worked. So the root folder, a subfolder or an image path can come back pointing at a folder that is not there, or at a plain file sitting where a folder should be. The same "is storage mounted, build the path, create it" sequence is also copied into every method, with small differences between the copies.

The wanted outcome:
- Any method that promises a directory returns null when it cannot actually provide one, in line with the documented null contract.
- Deleting an image no longer creates folders as a side effect.

Every public method here except createFile starts the same way. It compares Environment.MEDIA_MOUNTED with the storage state, builds a File from the external storage directory plus one of the folder constants, and calls mkdirs (or mkdir in getRootDir) when the folder does not exist. None of them look at what that call returns, and none check afterwards that a directory is really there. The header comment says null means storage is not mounted. In practice a caller can also get a non-null File that points into nothing.

There are two ways the folder step can fail. mkdirs can simply fail, for example when the app cannot write to that part of storage. Or the path can already be taken by a plain file. In that case exists() is true, no creation is attempted, and the method carries on as if a folder were there. getRootDir and getSubDir return such a path directly. getImageFile returns a file name inside it. The callers take that path as the place to read or write a header photo, an ID photo or a card image. They would only find out later, when a stream fails to open.

getCacheFile and getApkFile are partly protected by chance. When the folder is missing, createNewFile throws an IOException, and both methods already turn that into null. So for these two, the end result of a broken folder is already null, just by a roundabout route. That tells me returning null for "folder unavailable" matches what the file already does in its safer methods. It is also what the header comment says callers have to cope with anyway.

I want the folder logic in one place. I will add a private isStorageMounted for the repeated state comparison. I will add a private ensureDir(String relativePath) that returns null when storage is not mounted and otherwise hands a File to ensureDir(File). That second overload creates the folder if it is missing and then returns the folder only if isDirectory() is true, otherwise null.

The isDirectory check is deliberate, and I will not trust the boolean from mkdirs. mkdirs returns false when another thread created the folder a moment earlier, which is a success from our point of view. It returns false for a plain file sitting at the path too. isDirectory gives the right answer in all of these cases with one call. Having a File overload also lets getSubDir reuse the same check for the nested folder it builds from the root and subDirName.

The empty-file creation in getCacheFile and getApkFile becomes a private ensureFile. It creates the file when it is missing and returns null on IOException, which is exactly what both methods do today. The comment about handing back an existing file moves with that logic. I keep its behaviour exactly as it is: an already-existing path is returned as it stands. Tightening it to isFile would change results for cases nobody has a problem with.

getRootDir becomes a single call to ensureDir(ROOT_DIR_NAME). This also drops its odd use of mkdir. The old comment was right that mkdir creates only one level. With mkdirs behind the shared helper, all methods behave the same, and the comment explaining the difference can go.

getSubDir asks for the root first and returns null if that fails, then runs ensureDir on the child. getApkFile and getCacheFile ask for their folder, return null if it is missing, and pass the named file to ensureFile. Their naming comments stay unchanged: cacheKey "user" with dirName "list" still gives user_list.dat, and version "1.2" still gives sampleapp_1.2.apk. getImageFile asks for the images folder and returns null if it is not there. Otherwise it returns the named file, still without creating it, as its comment already says.

deleteImage today creates the images folder just so it can look for a file inside it. That is wasted work, and it leaves an empty folder behind on a device that never stored an image. I will build the path directly from the external storage directory, IMAGES_DIR_NAME and the image name. If the folder is missing, the file is missing too, exists() is false, and nothing happens. The method still returns true in every case, as its comment says. Callers currently ignore the result, and changing it is not part of this task.

Two examples show the difference.
- Storage is mounted, but SampleApp/images cannot be created. Today getImageFile("g1_header.jpg") returns the external storage directory plus /SampleApp/images/g1_header.jpg, inside a folder that does not exist. After the change it returns null.
- A plain file named SampleApp sits at the top of external storage. Today getRootDir returns that plain file, and getSubDir("x") returns a path below it, because its mkdirs quietly fails. After the change both return null. getCacheFile("user", "list") returns null both before and after, but now the reason is the explicit directory check instead of an IOException from createNewFile.

The change callers will notice is that getRootDir, getSubDir and getImageFile now return null in these failure cases instead of a useless path. The header comment already tells callers to handle null from these methods, and the image callers probably test the file before using it. Still, the ones that go straight to file.exists() or open a stream should be checked for a null guard. In the normal case, with storage mounted and writable, every method returns the same path as today.

The header comment has to be corrected in two ways. It must say that null also covers a directory that cannot be created, including one blocked by a plain file. It must also say that deleteImage never creates directories. The @return lines of getRootDir, getSubDir and getApkFile get the same null note, so the Javadoc stays truthful. createFile is left alone. It does no storage check and no creation, and the download service passes it an absolute directory of its own.

A test on a device or emulator should cover these points:
- With a plain file placed at the root path, getRootDir, getSubDir, getImageFile, getApkFile and getCacheFile all return null.
- With the folders missing but creatable, each method creates them and returns the expected path.
- getCacheFile and getApkFile still return files that exist afterwards.
- getImageFile still returns a file that does not exist yet.
- deleteImage on a device with no images folder returns true and leaves no folder behind.

@@ -1,7 +1,9 @@
 /*
  * Builds paths under a fixed folder on external storage, creating missing directories and, in some
  * methods, empty files. Apart from createFile and deleteImage, every method returns null when
- * external storage is not mounted, so callers must handle null.
+ * external storage is not mounted or when a needed directory cannot be created (including when a
+ * plain file already sits at its path), so callers must handle null. deleteImage never creates
+ * directories.
  */
 package app.util;
 
@@ -18,20 +20,10 @@
 	/**
 	 * 获取SD卡根目录
 	 * 
-	 * @return 根目录文件
+	 * @return 根目录文件；存储未挂载或目录无法创建时返回null
 	 */
 	public static File getRootDir() {
-		File f = null;
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
-			f = new File(Environment.getExternalStorageDirectory()
-					+ ROOT_DIR_NAME);
-			if (!f.exists()) {
-				// mkdir creates only this one level, unlike the mkdirs used by the other methods.
-				f.mkdir();
-			}
-		}
-		return f;
+		return ensureDir(ROOT_DIR_NAME);
 	}
 
 	/**
@@ -44,29 +36,14 @@
 	 *            与cacheKey一起组成缓存文件名
 	 */
 	public static File getCacheFile(String cacheKey, String dirName) {
-		File cacheFile = null;
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
-			File f = new File(Environment.getExternalStorageDirectory()
-					+ CACHE_DIR_NAME);
-			if (!f.exists()) {
-				f.mkdirs();
-			}
+		File f = ensureDir(CACHE_DIR_NAME);
+		if (f == null) {
+			return null;
+		}
 
-			// The name joins both arguments, e.g. cacheKey "user" and dirName "list" give
-			// user_list.dat in the cache folder.
-			cacheFile = new File(f, cacheKey + "_" + dirName + ".dat");
-			if (!cacheFile.exists()) {
-				try {
-					// An empty file is created so the caller gets an existing file; if creation
-					// fails, null is returned instead.
-					cacheFile.createNewFile();
-				} catch (IOException e) {
-					return null;
-				}
-			}
-		}
-		return cacheFile;
+		// The name joins both arguments, e.g. cacheKey "user" and dirName "list" give
+		// user_list.dat in the cache folder.
+		return ensureFile(new File(f, cacheKey + "_" + dirName + ".dat"));
 	}
 
 	/**
@@ -74,23 +51,14 @@
 	 * 
 	 * @param subDirName
 	 *            二级目录名称
-	 * @return 二级目录文件
+	 * @return 二级目录文件；存储未挂载或目录无法创建时返回null
 	 */
 	public static File getSubDir(String subDirName) {
-		File f = null;
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
-			File root = new File(Environment.getExternalStorageDirectory()
-					+ ROOT_DIR_NAME);
-			if (!root.exists()) {
-				root.mkdirs();
-			}
-			f = new File(root, subDirName);
-			if (!f.exists()) {
-				f.mkdirs();
-			}
+		File root = ensureDir(ROOT_DIR_NAME);
+		if (root == null) {
+			return null;
 		}
-		return f;
+		return ensureDir(new File(root, subDirName));
 	}
 
 	/**
@@ -98,55 +66,31 @@
 	 * 
 	 * @param version
 	 *            版本
-	 * @return apk文件
+	 * @return apk文件；存储未挂载、目录或文件无法创建时返回null
 	 */
 	public static File getApkFile(String version) {
-		File f = null;
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
-			File root = new File(Environment.getExternalStorageDirectory()
-					+ ROOT_DIR_NAME);
-			if (!root.exists()) {
-				root.mkdirs();
-			}
-			// Version "1.2" gives sampleapp_1.2.apk, created empty if absent.
-			f = new File(root, "sampleapp_" + version + ".apk");
-			if (!f.exists()) {
-				try {
-					f.createNewFile();
-				} catch (IOException e) {
-					return null;
-				}
-			}
+		File root = ensureDir(ROOT_DIR_NAME);
+		if (root == null) {
+			return null;
 		}
-		return f;
+		// Version "1.2" gives sampleapp_1.2.apk, created empty if absent.
+		return ensureFile(new File(root, "sampleapp_" + version + ".apk"));
 	}
 
 	public static File getImageFile(String imageName) {
-		File f = null;
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
-			File root = new File(Environment.getExternalStorageDirectory()
-					+ IMAGES_DIR_NAME);
-			if (!root.exists()) {
-				root.mkdirs();
-			}
-			// Unlike getCacheFile, only the folder is created; the returned file may not exist.
-			f = new File(root, imageName);
+		File root = ensureDir(IMAGES_DIR_NAME);
+		if (root == null) {
+			return null;
 		}
-		return f;
+		// Unlike getCacheFile, only the folder is created; the returned file may not exist.
+		return new File(root, imageName);
 	}
 
 	public static boolean deleteImage(String imageName) {
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
-			File root = new File(Environment.getExternalStorageDirectory()
-					+ IMAGES_DIR_NAME);
-			if (!root.exists()) {
-				root.mkdirs();
-			}
-
-			File f = new File(root, imageName);
+		if (isStorageMounted()) {
+			// Nothing is created here: a missing folder simply means there is no image to delete.
+			File f = new File(Environment.getExternalStorageDirectory()
+					+ IMAGES_DIR_NAME, imageName);
 			if (f.exists()) {
 				f.delete();
 			}
@@ -154,6 +98,48 @@
 		// True is returned whether or not storage was mounted, the file existed or the delete
 		// succeeded.
 		return true;
+	}
+
+	private static boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * 获取外部存储上的目录，不存在时创建
+	 * 
+	 * @param relativePath
+	 *            以"/"开头、相对于外部存储根目录的路径
+	 * @return 目录文件；存储未挂载或目录无法创建时返回null
+	 */
+	private static File ensureDir(String relativePath) {
+		if (!isStorageMounted()) {
+			return null;
+		}
+		return ensureDir(new File(Environment.getExternalStorageDirectory()
+				+ relativePath));
+	}
+
+	private static File ensureDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// The result of mkdirs is not trusted on its own: it is false when another thread created
+		// the folder first, and exists() is also true when a plain file occupies the path.
+		return dir.isDirectory() ? dir : null;
+	}
+
+	private static File ensureFile(File file) {
+		if (!file.exists()) {
+			try {
+				// An empty file is created so the caller gets an existing file; if creation
+				// fails, null is returned instead.
+				file.createNewFile();
+			} catch (IOException e) {
+				return null;
+			}
+		}
+		return file;
 	}
 
 	/**
